A rebuild throws away the existing tiles before the first new one is rendered. If anything then goes wrong, such as an unreadable source, a full disk or too little memory, the image that worked before is gone and a half-filled tiles folder stands in its place.

A failed build should leave the earlier tiles as they were, or no tiles folder if there were none, and still report the original failure. Tiles orphaned by a killed run should survive into the next attempt. Needing disk space for both sets during a build, in a neighbouring folder, is acceptable.

The build today starts with createTilesRootFolder, which calls IOService.deletePath on the tiles folder and then creates it again. Only after that does it go through the zoom levels, and writeImageProperties comes at the very end. So the one irreversible step comes first, and all the work that can fail comes after it. Nothing in build catches a failure, so an exception simply leaves the folder in whatever state it had reached.

Take a tiles folder named photo that holds a good pyramid, and a bottom-up build that throws an IOException while it is on level 2. Under the present lines the old photo is already deleted, the new photo holds levels 0 and 1 and perhaps some of level 2, and the properties text has not been written by this run. The caller gets the exception, but the usable result from last time cannot be recovered. With reverse set it is the same, except that the levels that survive are the deepest ones.

The tidiest answer would be to render into a temporary folder and swap it in at the end. I don't take that route, because the destination is not this class's to choose: the tiles folder comes from tilesContext.getTilesPath(), and the paths of single tiles probably derive from the same context. Redirecting them would mean changing the context and everything that reads it. Moving the old folder away and leaving the new one to be written where it always was gives the same protection on failure and stays inside this class.

So build first renames the existing folder to a sibling with the suffix .previous, then does what it does now, inside a try. If that throws, the partial folder is deleted, the sibling is renamed back, and the same exception goes on to the caller. If it succeeds, the sibling is discarded. In the photo example, photo.previous exists while the levels are being made, and after the failure on level 2 there is again a photo with the old contents and nothing beside it. A sibling is the right place because it normally sits on the same file store, where the move is a plain rename and copies no tiles.

The catch covers IOException, RuntimeException and Error. Errors matter here more than usual: a subclass prepares a scaled image for each level, and running out of heap on a large one is a quite likely way for this build to die. The caught variable is never reassigned, so rethrowing it keeps the declared signature at IOException, and callers see the same type and the same object as before. If the restore itself fails, that second problem is attached as a suppressed exception, so it does not mask the cause.

A build with no earlier tiles needs a decision. Today a failed first run leaves a partial folder. I prefer to remove it, because otherwise the next run would take that fragment for a good set, move it aside and restore it with care. The rule becomes simple: after a failure that the process survives, the folder is either what it was before or absent. Parent folders that createDirectories made on the way are left alone.

A killed process never reaches the catch. It leaves a half-built photo and a whole photo.previous. If the next run blindly moved photo aside, it would either collide with the existing sibling or overwrite the good set with the bad one. So when photo.previous already exists, it is kept as it is, and createTilesRootFolder deletes the half-built photo, as it would have done anyway. If that second run fails too, the good set still comes back.

That logic holds only if a folder named .previous is always whole, and deleting it directly after a success would break this. A deletion that stops midway would leave a damaged .previous, and the next failed run would restore it. I therefore rename it to .obsolete first and delete it under that name. Anything still called .obsolete is rubbish by definition and is cleared at the start of the next build, before the current tiles are touched. One narrow gap remains: a run killed after the last write but before that rename keeps the older set as its fallback, which is still a complete pyramid.

The order around the try is deliberate. Moving the old tiles aside happens before it, so if that rename is refused the build stops with the old folder still in place and nothing to undo. Discarding happens after it, because a failed cleanup must not roll back a finished pyramid. In that case the caller still gets an IOException, much as a failed deletion at the start probably surfaces today, but the new tiles are in place.

For subclasses little changes. FXImageTilesBuilder supplies the image preparation, the tile rendering and the hook after each level, and all of these still run at the same points against the same folder. The new steps are private, so they cannot clash with an override. createTilesRootFolder keeps its signature and its behaviour, but its comment has to change: by the time it runs, earlier complete tiles are already out of the way, and what it deletes is at most the remains of an interrupted run.

Two assumptions should be checked. deletePath has to accept a path that does not exist, which the present unconditional call already needs on a first build. And the properties file probably lives inside the tiles folder, so that it travels with the tiles. If it sits elsewhere, it is still written last, so only a failure in that final write could leave it out of step with the restored tiles.

A test can use a small subclass whose tile rendering throws on demand. It should pin down that, after a failure, a marker file in the old folder is still there, the very same exception arrives and no sibling remains; that a failed first build leaves no tiles folder; that a success leaves only new tiles; and that with a prepared .previous beside a partial folder, a failing run brings back the prepared set. Throwing an Error in one of these cases is worthwhile, since a narrower catch would pass the others.

@@ -1,5 +1,6 @@
 /*
- * Builds the tile pyramid on the calling thread. The tiles folder is deleted and recreated, then
+ * Builds the tile pyramid on the calling thread. Tiles from an earlier run are renamed aside until
+ * the new ones are complete, and put back if the build fails. The tiles folder is recreated, then
  * the zoom levels are visited from 0 upward or, when reverse is set, from the maximum level down
  * to 0, and the properties text is written last. For each level, a subclass prepares the scaled
  * image and renders each tile, while group folders are created as tiles reach them. The two hooks
@@ -18,6 +19,11 @@
 
 public abstract class AbstractTilesBuilder {
 	
+	// Marks a whole set of earlier tiles, kept until the running build has succeeded.
+	private static final String PREVIOUS_SUFFIX = ".previous";
+	// Marks a set that is no longer needed and may be partly deleted.
+	private static final String OBSOLETE_SUFFIX = ".obsolete";
+	
 	protected TilesContext tilesContext;
 	protected boolean reverse;
 		
@@ -31,17 +37,27 @@
 	
 	/**
 	 * The direction is kept in the protected field reverse, where subclasses can read it during
-	 * the build.
+	 * the build. If the build fails, the earlier tiles are put back, or the tiles folder is removed
+	 * when there were none, and the failure is passed on to the caller.
 	 */
 	public void build (boolean reverse) throws IOException {
 		this.reverse = reverse;
-		createTilesRootFolder();
-		if (reverse) {
-			topDownBuild();
-		} else { 
-			bottomUpBuild();
+		setPreviousTilesAside();
+		try {
+			createTilesRootFolder();
+			if (reverse) {
+				topDownBuild();
+			} else {
+				bottomUpBuild();
+			}
+			writeImageProperties();
+		} catch (IOException | RuntimeException | Error e) {
+			// Errors count too, since scaling a large image can exhaust the heap.
+			restorePreviousTiles(e);
+			throw e;
 		}
-		writeImageProperties();
+		// Outside the try, so that a failed cleanup does not undo a finished build.
+		discardPreviousTiles();
 	}
 	
 	protected void writeImageProperties() throws IOException {
@@ -62,14 +78,55 @@
 		}		
 	}
 	
+	private void setPreviousTilesAside() throws IOException {
+		Path tilesFolder = tilesContext.getTilesPath();
+		Path previousTiles = siblingOfTilesFolder(PREVIOUS_SUFFIX);
+		IOService.deletePath(siblingOfTilesFolder(OBSOLETE_SUFFIX));
+		// A set that is still aside belongs to a run that was killed. It is whole, while the tiles
+		// folder of that run is not, so it stays the one to fall back on.
+		if (Files.notExists(previousTiles) && Files.exists(tilesFolder)) {
+			Files.move(tilesFolder, previousTiles);
+		}
+	}
+	
 	protected void createTilesRootFolder() throws IOException {
 		Path tilesFolder = tilesContext.getTilesPath();
-		// Deleting first removes tiles from earlier runs. The folder is then created again along
-		// with any missing parents.
+		// Whole tiles from earlier runs are already aside, so deleting only removes what a killed
+		// run left half built. The folder is then created again along with any missing parents.
 		IOService.deletePath(tilesFolder);
 		if (Files.notExists(tilesFolder)) {
 			Files.createDirectories(tilesFolder);
 		}
+	}
+	
+	private void restorePreviousTiles(Throwable failure) {
+		Path tilesFolder = tilesContext.getTilesPath();
+		Path previousTiles = siblingOfTilesFolder(PREVIOUS_SUFFIX);
+		try {
+			IOService.deletePath(tilesFolder);
+			if (Files.exists(previousTiles)) {
+				Files.move(previousTiles, tilesFolder);
+			}
+		} catch (IOException | RuntimeException e) {
+			// The build failure is what the caller has to see first.
+			failure.addSuppressed(e);
+		}
+	}
+	
+	private void discardPreviousTiles() throws IOException {
+		Path previousTiles = siblingOfTilesFolder(PREVIOUS_SUFFIX);
+		if (Files.exists(previousTiles)) {
+			// Renamed first, so that a deletion cut short never leaves a damaged set under the name
+			// that marks a whole one.
+			Path obsoleteTiles = siblingOfTilesFolder(OBSOLETE_SUFFIX);
+			Files.move(previousTiles, obsoleteTiles);
+			IOService.deletePath(obsoleteTiles);
+		}
+	}
+	
+	private Path siblingOfTilesFolder(String suffix) {
+		Path tilesFolder = tilesContext.getTilesPath();
+		return tilesFolder.resolveSibling(tilesFolder.getFileName() + suffix);
 	}
 	
 	protected void createTilesFolderGroup(Tile tile) throws IOException {
